Each table in the assignment database schema spells out its columns twice, once in the create statement and again in the column array. Nothing ties the two together. If someone adds a column to one and forgets the other, the code still compiles, and an upgrade that copies only the listed names silently loses that column's data. Each table's columns should be stated in one place, so the two cannot disagree. Existing names, column order and declared types must stay as they are for all five tables. Only spacing inside the create statements may differ, and they need not remain compile-time constants.

Every table interface here carries the same information in two forms. CREATE_SQL concatenates the column names with their types, and COLUMNS repeats those names as an array. The comment on the topic cache table admits the cost: an upgrade such as BookSelCacheManager's copies only the names found in COLUMNS, so the array must be kept in step with CREATE_SQL. That rule lives in prose, and nothing in the code enforces it.

The two lists agree today in all five tables, so this is a trap and not a live fault. It is a bad trap, though, because of how it fails. Suppose someone adds a sixth column to the book selection table's CREATE_SQL and leaves COLUMNS at its five names. Everything compiles, new installs work, and saving and reading that column works too. Only when an existing table is later rebuilt through an upgrade does the column get left out of the copy, and its data is gone without any exception.

The opposite slip is also possible. A name added to COLUMNS but not to CREATE_SQL gives an array that mentions a column the table does not have, and any query built from it probably fails at run time. The video download table is where either mistake is easiest to make, since thirteen names have to be matched by eye between a long concatenation and an array that wraps over three lines.

The cause is that neither constant is derived from the other, so I want one list that both come from. Each table gets a DEFINITIONS array whose rows pair a column name with its SQL declaration, in table order. CREATE_SQL is then built from the whole rows and COLUMNS from the first element of each. Adding a column becomes adding one row, and there is no second place left to forget.

I considered keeping CREATE_SQL as it is and recovering COLUMNS by parsing the statement. That would keep the SQL a compile-time constant, but it means splitting on commas and spaces, which breaks as soon as a type such as DECIMAL(10,2) or a table-level constraint appears. Going the other way, from COLUMNS to CREATE_SQL, cannot work alone because the array holds no types. A check that compares the two would only report a mismatch, whereas a shared source makes one impossible.

For the rows I use a plain String[][] in preference to a small column class. The interfaces already hold nothing but strings and string arrays, and a row needs just two values. A row such as {TOPIC_ID, "VARCHAR(200)"} reads almost the same as the SQL fragment it replaces. The declaration stays free text, so the odd one out, INTEGER PRIMARY KEY autoincrement, needs no special handling.

The building is done by two private static methods on DbSchema, createSql and columnNames. The nested table interfaces can call them by simple name because they sit inside that class. I do not put static methods on the interfaces themselves, since that needs a newer language level than an Android project of this style can be assumed to have. For the same reason the methods use ordinary loops and a StringBuilder, with no streams or String.join.

Take the topic cache table as a first example. Today CREATE_SQL evaluates to CREATE TABLE topicCacheTable ( id INTEGER PRIMARY KEY autoincrement, topicId VARCHAR(200), data BLOB); and COLUMNS is id, topicId, data. With the rows in place, createSql writes the opening, then each name, a space and its declaration, with a comma and a space between rows, and finally the closing bracket and semicolon. The result is the same text character for character, and COLUMNS holds the same three names in the same order. The report button and book selection tables follow the same spacing pattern, so their statements are identical as well.

The subject table is the second example, and here the text does move slightly. Today it is CREATE TABLE subject (user TEXT,subject TEXT); and it becomes CREATE TABLE subject ( user TEXT, subject TEXT);. The video download statement mixes commas with and without a following space and ends with a space after the semicolon; it comes out with uniform separators and no trailing space. SQLite ignores that whitespace, so the tables are the same in columns, types and order. I accept this because preserving each irregular gap would mean carrying separators in the rows for no benefit.

One property does change: CREATE_SQL is no longer a compile-time constant, so the comment that says it is has to go. The value is now computed once, when the table interface is initialised. That would matter only to code using it in an annotation or a case label, which is an unlikely use for a create statement. The table helpers implement these interfaces, and DBManager registers tables through their TABLE_NAME, which remains a literal. COLUMNS was already an array created at initialisation, so nothing shifts there.

Initialisation order needs a little care, because fields in an interface are set in the order they are written. DEFINITIONS has to come before CREATE_SQL and COLUMNS, which is how I arrange it in every table. If someone swaps them later, the compiler rejects the forward reference by simple name, so the mistake cannot reach run time as a null array.

The new field is inherited by the table helpers, just as CREATE_SQL and COLUMNS are. A helper that happened to declare its own DEFINITIONS would simply hide the inherited one, so there is no conflict to fear. All the existing field names keep their types, which means unqualified uses of them in the helpers continue to compile.

The comments need to follow the code. The file header should say that the pairs in DEFINITIONS are the source of both constants. The warning that an edit affects only newly created tables, and that an existing table changes only through its helper's upgrade path, is still true and still important, so it moves onto DEFINITIONS, which is now the thing people edit. The note on COLUMNS keeps its remark about upgrades but drops the instruction to keep it in step by hand.

A test should pin the full create text for the topic cache, report button and book selection tables, since those must not move at all. For the subject and video download tables it is better to create them in an SQLite database and compare the reported column names and types with the expected lists, so that spacing does not matter. It should also assert the exact contents and order of COLUMNS for all five, with thirteen names for the video table, because upgrade code depends on that list.

@@ -1,7 +1,8 @@
 /*
  * Holds the table definitions for the assignment database as constants. Column interfaces under
- * DbColumns name each column. Table interfaces under DbSchemas extend them and build CREATE_SQL,
- * DROP_SQL and a COLUMNS array from those names. A table helper implements both interfaces, as
+ * DbColumns name each column. Table interfaces under DbSchemas extend them, pair each name with
+ * its SQL declaration in DEFINITIONS, and derive both CREATE_SQL and the COLUMNS array from those
+ * pairs, so the two cannot disagree. A table helper implements both interfaces, as
  * BookSelCacheManager does, so it can use TABLE_NAME, CREATE_SQL and the column names unqualified.
  */
 package com.iflytek.elpmobile.assignment.db;
@@ -65,39 +66,65 @@
         
     }
 
+    /**
+     * Builds the CREATE TABLE statement of a table. Each row of definitions is a column name
+     * followed by its SQL declaration.
+     */
+    private static String createSql(String tableName, String[][] definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" ( ");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(definitions[i][0]).append(' ').append(definitions[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Returns the column names of the given definitions, in the same order.
+     */
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+
     protected static class DbSchemas {
 
         protected interface TopicCacheTable extends DbColumns.TopicCacheColumns{
             String TABLE_NAME = "topicCacheTable";
             /**
-             * CREATE_SQL is concatenated from constants, so it is itself a compile-time constant.
+             * Each row is a column name and its SQL declaration, in table order. It must stay above
+             * CREATE_SQL and COLUMNS, which are built from it.
              * Editing it changes only newly created tables; an existing table changes only through
              * its helper's upgrade path.
              */
-            String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
-                    + ID + " INTEGER PRIMARY KEY autoincrement, "
-                    + TOPIC_ID + " VARCHAR(200), "
-                    + DATA + " BLOB"
-                    + ");";
+            String[][] DEFINITIONS = {
+                    {ID, "INTEGER PRIMARY KEY autoincrement"},
+                    {TOPIC_ID, "VARCHAR(200)"},
+                    {DATA, "BLOB"}};
+            String CREATE_SQL = createSql(TABLE_NAME, DEFINITIONS);
             String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
             /**
              * COLUMNS lists the columns in CREATE_SQL order. An upgrade such as
-             * BookSelCacheManager's copies only the names found here, so this array must be kept
-             * in step with CREATE_SQL.
+             * BookSelCacheManager's copies only the names found here.
              */
-            String[] COLUMNS = {ID, TOPIC_ID, DATA};
+            String[] COLUMNS = columnNames(DEFINITIONS);
         }
         
         
         protected interface ReportBtnTable extends DbColumns.ReportBtnColumns{
             String TABLE_NAME = "reportBtnCache";
-            String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
-                    + ID + " INTEGER PRIMARY KEY autoincrement, "
-                    + UID + " VARCHAR(50), "
-                    + TOPIC_SET_ID + " VARCHAR(200)"
-                    + ");";
+            String[][] DEFINITIONS = {
+                    {ID, "INTEGER PRIMARY KEY autoincrement"},
+                    {UID, "VARCHAR(50)"},
+                    {TOPIC_SET_ID, "VARCHAR(200)"}};
+            String CREATE_SQL = createSql(TABLE_NAME, DEFINITIONS);
             String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
-            String[] COLUMNS = {ID, UID, TOPIC_SET_ID};
+            String[] COLUMNS = columnNames(DEFINITIONS);
         }
         
         /**
@@ -106,25 +133,25 @@
          */
         protected interface SubjectTable extends DbColumns.SubjectColumns {
             String TABLE_NAME = "subject";
-            String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
-                    + USER + " TEXT,"
-                    + SUBJECT + " TEXT"
-                    + ");";
+            String[][] DEFINITIONS = {
+                    {USER, "TEXT"},
+                    {SUBJECT, "TEXT"}};
+            String CREATE_SQL = createSql(TABLE_NAME, DEFINITIONS);
             String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
-            String[] COLUMNS = {USER, SUBJECT};
+            String[] COLUMNS = columnNames(DEFINITIONS);
         }
         
         protected interface BookSelTable extends DbColumns.BookSelColumns {
         	String TABLE_NAME = "bookSelCacheTable";
-            String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
-                    + ID + " INTEGER PRIMARY KEY autoincrement, "
-                    + STUD_ID + " VARCHAR(200), "
-                    + SUBJECT_ID + " VARCHAR(200), "
-                    + BOOK_CODE + " VARCHAR(200), "
-                    + DATA + " TEXT"
-                    + ");";
+            String[][] DEFINITIONS = {
+                    {ID, "INTEGER PRIMARY KEY autoincrement"},
+                    {STUD_ID, "VARCHAR(200)"},
+                    {SUBJECT_ID, "VARCHAR(200)"},
+                    {BOOK_CODE, "VARCHAR(200)"},
+                    {DATA, "TEXT"}};
+            String CREATE_SQL = createSql(TABLE_NAME, DEFINITIONS);
             String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
-            String[] COLUMNS = {ID, STUD_ID, SUBJECT_ID, BOOK_CODE, DATA};
+            String[] COLUMNS = columnNames(DEFINITIONS);
         }
         /**
          * This table has no primary key either, and VIDEO_ID carries no uniqueness constraint.
@@ -133,25 +160,23 @@
          */
         protected interface VideoDownloadTable extends DbColumns.VideoDownloadColumns {
         	String TABLE_NAME = "VideoDownloadCacheTable";
-        	String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
-        			+ SUBJECT_NAME + " VARCHAR(50),"
-        			+ SUBJECT_CODE + " VARCHAR(50), "
-        			+ GRADE_NAME + " VARCHAR(50), "
-        			+ GRADE_CODE + " VARCHAR(50),"
-        			+ TITLE + " VARCHAR(50), "
-        			+ NAME + " VARCHAR(50), "
-        			+ VIDEO_ID + " VARCHAR(50),"
-        			+ THUMBNAIL_URL + " TEXT, "
-        			+ PLAY_COUNT + " VARCHAR(50), "
-        			+ LENGTH + " VARCHAR(50),"
-        			+ VIDEO_URL + " TEXT, "
-        			+ STATE + " VARCHAR(50),"
-        			+ PERCENT + " VARCHAR(50)"
-        			+ "); ";
+        	String[][] DEFINITIONS = {
+        			{SUBJECT_NAME, "VARCHAR(50)"},
+        			{SUBJECT_CODE, "VARCHAR(50)"},
+        			{GRADE_NAME, "VARCHAR(50)"},
+        			{GRADE_CODE, "VARCHAR(50)"},
+        			{TITLE, "VARCHAR(50)"},
+        			{NAME, "VARCHAR(50)"},
+        			{VIDEO_ID, "VARCHAR(50)"},
+        			{THUMBNAIL_URL, "TEXT"},
+        			{PLAY_COUNT, "VARCHAR(50)"},
+        			{LENGTH, "VARCHAR(50)"},
+        			{VIDEO_URL, "TEXT"},
+        			{STATE, "VARCHAR(50)"},
+        			{PERCENT, "VARCHAR(50)"}};
+        	String CREATE_SQL = createSql(TABLE_NAME, DEFINITIONS);
         	String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
-        	String[] COLUMNS = { SUBJECT_NAME, SUBJECT_CODE, GRADE_NAME, GRADE_CODE,
-        			TITLE, NAME, VIDEO_ID, THUMBNAIL_URL, PLAY_COUNT, LENGTH,
-        			VIDEO_URL, STATE, PERCENT};
+        	String[] COLUMNS = columnNames(DEFINITIONS);
         }
     }
 }
